Playback fails with an error when the list of MP4 or HLS URLs has a gap at the chosen bit rate, even though other bit rates are playable. Play the chosen bit rate if it has a URL, otherwise the closest lower one, otherwise the closest higher one. Fail only when none has a URL, and report the requested index in that error.

Both the HLS and the MP4 path limit the requested index to the number of non-null URLs minus one, and then use that index on the unfiltered list. The two only agree when every null sits at the end of the list. With a null earlier on, the limited index can land on the gap, and the `run` block throws `ERROR_GET_VIDEO_JSON` although another entry could be played. It can also skip a URL that exists at exactly the requested position.

Take a list holding null, "b" and "c". A request for index 0 stays at 0 today, finds null and throws; with the new selection it resolves to index 1 and plays "b". A request for index 2 is limited to 1 today and plays "b", whereas now it plays "c", which is what was asked for. With "a", null and "c", index 2 is limited to 1 and throws today, and now gives "c". Index 4 with three URLs still becomes 2, and a negative index still counts as 0.

Indexing into the filtered list would be shorter, but the position would then no longer match the bit rate index passed to `updateCurrentMediaBitRate`, so the mediator could name the wrong quality. I therefore collect the positions that have a URL, take the last one not above the request, and otherwise take the first one available. Trying the lower side first is the cautious choice, since a lower index probably means a lighter stream. One shared helper keeps the two paths from drifting apart.

The resolved index still goes through `updateCurrentMediaBitRate`, so automatic stays automatic, and a fallback is only written back if it is in the supported list. When nothing is available, the helper returns the requested index, so the existing null check still throws. The index in that message can differ from today, for example 2 instead of -1 for an empty list. Tests should pin down gaps at the start and in the middle for both formats, an index past the end, a list with no URLs, and automatic mode during a fallback.

@@ -37,11 +37,7 @@
      */
     @Throws(PLVMediaPlayerBusinessException::class)
     private fun buildM3u8Url(vo: PLVVodVideoJsonVO): String {
-        // Clamps the requested bit rate index into 0..(non-null HLS count − 1); for example, index
-        // 4 with three non-null HLS URLs becomes 2, and a negative index becomes 0.
-        val targetBitRate = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO).index.coerceAtLeast(
-            0
-        ).coerceAtMost((vo.hls?.filterNotNull()?.size ?: 1) - 1)
+        val targetBitRate = selectBitRateIndex(vo.hls)
         val m3u8VideoUrl = vo.hls?.getOrNull(targetBitRate) ?: run {
             throw PLVMediaPlayerBusinessException(
                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
@@ -52,7 +48,7 @@
         // The route index selects an entry from the CDN type list; that entry becomes the "route"
         // query parameter.
         val route = vo.getCdnTypeList().getOrNull(targetRoute).orEmpty()
-        // Writes the clamped index and the route back so the mediator reflects what was actually
+        // Writes the selected index and the route back so the mediator reflects what was actually
         // used, not what was requested.
         updateCurrentMediaBitRate(targetBitRate)
         updateCurrentMediaRoute(targetRoute)
@@ -63,10 +59,20 @@
     }
 
     /**
+     * 选择有播放地址的码率下标：优先当前码率，其次最接近的较低码率，最后最接近的较高码率
+     */
+    private fun selectBitRateIndex(urls: List<String?>?): Int {
+        val requested = (mediator.currentMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO).index.coerceAtLeast(0)
+        val available = urls.orEmpty().mapIndexedNotNull { index, url -> index.takeIf { url != null } }
+        // Without any URL the requested index is returned, so the caller reports it in its error.
+        return available.lastOrNull { it <= requested } ?: available.firstOrNull() ?: requested
+    }
+
+    /**
      * 更新当前的视频码率
      */
     private fun updateCurrentMediaBitRate(index: Int) {
-        // While the bit rate is on automatic it stays automatic, so a clamped concrete index never
+        // While the bit rate is on automatic it stays automatic, so a selected concrete index never
         // overrides that choice.
         if (mediator.currentMediaBitRate?.value == PLVMediaBitRate.BITRATE_AUTO) return
         // Only an index present in the published supported list is accepted; otherwise the current
@@ -113,12 +119,10 @@
                 when (type) {
                     // Source videos use their URL as-is, apart from the pid added below.
                     PLVVodVideoType.SOURCE -> vo.play_source_url
-                    // Uses the same index clamping as the HLS path, applied to the MP4 list.
+                    // Uses the same bit rate selection as the HLS path, applied to the MP4 list.
                     PLVVodVideoType.MP4 -> {
                         // 获取MP4视频链接
-                        val targetBitRate = (mediator.currentMediaBitRate?.value
-                            ?: PLVMediaBitRate.BITRATE_AUTO).index.coerceAtLeast(0)
-                            .coerceAtMost((vo.mp4?.filterNotNull()?.size ?: 1) - 1)
+                        val targetBitRate = selectBitRateIndex(vo.mp4)
                         val mp4VideoUrl = vo.mp4?.getOrNull(targetBitRate) ?: run {
                             throw PLVMediaPlayerBusinessException(
                                 PLVMediaPlayerBusinessError.ERROR_GET_VIDEO_JSON,
